In the followed-houses picker, pulling down to refresh throws away everything the user has already picked. The count drops to zero and the send button does nothing until the houses are chosen again, even when they are still in the list. Picks made on later pages are lost the same way. Selections should survive a refresh. Houses that come back in the reloaded list should show as selected again. Sending should still return every picked house, including ones whose rows are not loaded at that moment, and the three-house limit should still apply.

Today the selection lives in two places that are meant to agree. `strings` holds the uuids of the picked houses in tap order. Each `DataBean` in `datas` carries an `isSelected` flag that drives the check icon in `convert`. The item click listener flips both together. `onRefresh` then resets `currentPageNo` to 1, replaces `strings` with a new empty list, writes a count of 0 into `tv_num` and fetches page 1. When the reply arrives, case 3 of `handler_result` clears `datas` (because `tagLoadMore` is false) and adds the freshly parsed beans. Those are new objects from Gson, so whatever flags the old beans had are gone as well. A refresh is therefore a full reset of the selection, which is the behaviour the task wants removed.

The fix has to reach further than simply not clearing `strings`, because the send button builds its result only from `datas`. It walks the loaded rows and keeps those whose uuid is in `strings`. Say a user picks house A on page 1 and house B on page 2, then refreshes. Only page 1 is loaded afterwards, so B has no row in `datas`, and a result built from `datas` alone would silently drop B. A refresh that fails is worse. Case 2 clears `datas` when `tagLoadMore` is false, so nothing at all could be returned. The activity therefore needs its own copy of each picked house, independent of which rows happen to be loaded.

I am adding a `Map<String, DataBean>` called `selectedBeans`, keyed by uuid, and keeping it in step with `strings`. When the click listener adds a uuid to `strings`, it also stores the tapped bean under that uuid. When it removes the uuid, it removes the entry too. `strings` stays the authority on membership and on tap order, and the map just holds the object to return. I am keeping `strings` as a `List<String>` and not turning it into an ordered map. The three-item limit check and the count text read `strings.size()`, the toggle reads `strings.contains`, and leaving them alone keeps that logic exactly as it is. The cost is two structures to keep aligned, but there are only two writers, the click listener and the handler, and both get updated.

`onRefresh` stops touching the selection. It no longer replaces `strings` or writes 0 into `tv_num`, so the count shown before the pull stays correct afterwards. It still sets `currentPageNo = 1` and calls `getFollowData()`. Its comment currently says the refresh clears the selection and its count, and it changes to say the selection is kept and re-marked by the handler. The field comment on `strings` says `onRefresh` replaces it with a new empty list, and the class header describes the selection behaviour, so both get the same correction.

Re-marking happens in case 3 of the handler, just before `datas.addAll(houseList.getData())`. Each incoming bean gets `setIsSelected(1)` if its uuid is in `strings`, and otherwise `setIsSelected(0)`. A selected one also replaces the stored entry in `selectedBeans`, so what gets sent is the freshest copy of that house. I am doing this for every page, not only after a refresh. On a load-more, a selected house can appear on a later page again if the server's ordering shifted between requests, and it should show its check there too. Forcing 0 on the others probably changes nothing in practice, since `isSelected` looks like a client-side field the server does not fill. It does guarantee that the icon and `strings` agree, which the limit check relies on: it tests `dataBean.getIsSelected() != 1` to tell an unselected tap from a deselecting one.

The send button keeps its current order for rows that are loaded. It walks `datas` in list order and collects beans whose uuid is in `strings`, exactly as now, but it also records each collected uuid in a local `found` list. A second pass then walks `strings` in tap order and appends `selectedBeans.get(uuid)` for every uuid not in `found`. I deliberately do not deduplicate the first loop. If the same uuid appears twice in `datas` today, both rows are sent, and I do not want this change to alter that. The null check on the map lookup is defensive, because the two structures are kept in step and a missing entry should not happen.

Take the A and B example again. Under the present lines, after the refresh, `strings` is empty and the count reads 0. The page-1 reply replaces the rows with fresh beans whose flags are probably 0, so A shows unchecked and tapping send does nothing. Under the new lines, `strings` is still [A, B] and the count still reads 2. When the page-1 reply arrives, A's new bean is flagged 1 and stored in the map, so A shows checked. Sending returns A from the list pass and then B from the map.

Now suppose the refresh fails. Under the present lines, case 2 clears `datas` and shows the empty state, and the selection is already gone. Under the new lines, the empty state shows the same way, but `strings` is [A, B] and the map still holds both beans. The second pass of the send handler returns A and B in tap order.

The limit check needs no change. With A and B kept and one more pick C, `strings.size()` is 3. Tapping any unselected row still shows `str_send_up_to_3`, and tapping a row whose flag is 1 still deselects it. One consequence is that a picked house whose row is not currently loaded counts toward the three, and it cannot be unticked until its row is loaded again by paging down. I accept that. The alternative is to prune every uuid missing from the refreshed page 1. That would reintroduce the loss for anything picked on page 2 or later, and telling "not loaded yet" apart from "no longer followed" would mean fetching every page.

A related edge case is a house the user has unfollowed elsewhere since picking it. It stays in `strings` and in the map and is sent using the last bean seen. That matches what the user chose on screen, and the count never claims otherwise. The caller receives the same `DataBean` type under the same "data" extra, with result code 301, so nothing changes at the call site. The chat plugin that opens this activity does not pass any selection in, so the feature lives entirely inside the activity.

The `setDisableContentWhenRefresh(true)` and `setDisableContentWhenLoading(true)` settings matter here. They stop taps while a reply is being applied, so the click listener and the handler's re-marking loop never write to `strings`, the map or the flags in between each other. Both run on the main looper anyway, because the handler is built from a field initializer on the UI thread. The network callback itself never touches the selection; it only posts messages and calls `refreshLayout.finishLoadMore()`.

Case 2 needs nothing new. When a load-more fails, the rows stay, and their flags are still correct because nothing replaced them. When a refresh fails, the rows go but the selection stays in `strings` and the map, which the send pass already covers. Its comment about old rows being dropped after a refresh stays true.

The change needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet, so both imports go next to the existing `java.util` ones.

A test should pin down several things. Selecting two rows and triggering `onRefresh` leaves `strings.size()` at 2 and the count text unchanged. A case-3 message carrying one of those uuids makes that new bean report `getIsSelected() == 1`, and the others report 0. Send after a refresh returns the loaded selections first in list order and then the unloaded ones in tap order. A case-2 message after a refresh still lets send return every picked house. With three picks, one of which is not loaded, a tap on an unselected row is refused and leaves `strings` unchanged.

@@ -5,8 +5,9 @@
  * code for handler_result: 3 with rows, 2 or 5 without. The handler then fills or clears datas,
  * corrects currentPageNo and switches between the list and the empty view. onRefresh and
  * onLoadMore drive paging through the shared currentPageNo, totalPage and tagLoadMore fields. Row
- * taps keep the uuid list strings in step with each item's isSelected flag, and the send button
- * returns the matching items with result code 301.
+ * taps keep the uuid list strings in step with each item's isSelected flag; the selection survives
+ * a refresh and is marked again on rows as they reload, and the send button returns the selected
+ * items with result code 301.
  */
 package com.cydevex.estates.view.ui;
 
@@ -65,7 +66,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -121,10 +124,15 @@
     private List<HouseListNewGson.DataBeanX.DataBean> datas;
     private DBaseRecyclerAdapter<HouseListNewGson.DataBeanX.DataBean> adapter;
     /**
-     * Uuids of the selected houses in tap order, at most three. onRefresh replaces it with a new
-     * empty list.
+     * Uuids of the selected houses in tap order, at most three. The selection is kept across
+     * pull-to-refresh; rows that arrive later are marked from it by the handler.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * The item last seen for each uuid in strings, so a selected house can still be returned
+     * after a refresh has replaced or dropped its row. Kept in step with strings.
+     */
+    private Map<String, HouseListNewGson.DataBeanX.DataBean> selectedBeans = new HashMap<>();
     private Disposable disposable;
 
     @Override
@@ -164,8 +172,10 @@
                 }
                 if (strings.contains(dataBean.getUuid())) {
                     strings.remove(dataBean.getUuid());
+                    selectedBeans.remove(dataBean.getUuid());
                 } else {
                     strings.add(dataBean.getUuid());
+                    selectedBeans.put(dataBean.getUuid(), dataBean);
                 }
                 // Flipping the flag keeps the row's icon in step with strings.
                 // notifyDataSetChanged rebinds every row, not just this one.
@@ -185,11 +195,19 @@
                 if (strings.size() > 0) {
                     Intent intent = new Intent();
                     List<HouseListNewGson.DataBeanX.DataBean> selectDates = new ArrayList<>();
-                    // Items are collected in list order, not tap order, by matching each uuid
-                    // against strings.
+                    // Items still in the list are collected in list order by matching each uuid
+                    // against strings. Selected houses whose rows are not loaded, for example
+                    // after a refresh, follow in tap order from selectedBeans.
+                    List<String> found = new ArrayList<>();
                     for (HouseListNewGson.DataBeanX.DataBean data : datas) {
                         if (strings.contains(data.getUuid())) {
                             selectDates.add(data);
+                            found.add(data.getUuid());
+                        }
+                    }
+                    for (String uuid : strings) {
+                        if (!found.contains(uuid) && selectedBeans.get(uuid) != null) {
+                            selectDates.add(selectedBeans.get(uuid));
                         }
                     }
                     // The ArrayList is cast to Serializable so it fits the "data" extra. Java
@@ -232,11 +250,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh restarts at page 1 and clears the selection and its count. The old rows stay
-        // until the handler replaces them.
+        // A refresh restarts at page 1 but keeps the selection and its count; the handler marks
+        // the selected houses again as their rows come back. The old rows stay until the handler
+        // replaces them.
         currentPageNo = 1;
-        strings = new ArrayList<>();
-        tv_num.setText(String.format(getString(R.string.str_selected_num), String.valueOf(0)));
         getFollowData();
     }
 
@@ -346,6 +363,16 @@
                     if (!tagLoadMore) {
                         datas.clear();
                     }
+                    // Fresh rows are marked from strings so their icons match the kept selection,
+                    // and a selected row takes over as the stored item for its uuid.
+                    for (HouseListNewGson.DataBeanX.DataBean bean : houseList.getData()) {
+                        if (strings.contains(bean.getUuid())) {
+                            bean.setIsSelected(1);
+                            selectedBeans.put(bean.getUuid(), bean);
+                        } else {
+                            bean.setIsSelected(0);
+                        }
+                    }
                     datas.addAll(houseList.getData());
                     adapter.notifyDataSetChanged();
                     refreshLayout.closeHeaderOrFooter();
